Coverage class is the only way to group `Network` entries, and it hides distinctions that acquisition data needs. A phone on IWLAN falls into `COVERAGE_UNKNOWN` together with entries that have no known technology at all. GSM, TD-SCDMA and LTE-CA land in three different classes although they belong to one line of standards. We want every network to say which technology family it belongs to, and we want to be able to list all networks of a family. Existing codes, coverage classes and lookups must keep giving the same results.

Each `Network` entry carries an integer code and a `NetworkCoverage`, and `getByCoverage` filters the entries on that second value. Coverage answers how modern a connection is. It does not answer which line of standards the connection comes from, and nothing else on the entry does either. Code that needs the answer has to keep its own list of constants, and such a list can easily go stale when an entry is added to the enum.

The clearest symptom is `COVERAGE_UNKNOWN`. `NETWORK_TYPE_UNASSIGNED`, `NETWORK_TYPE_UNKNOWN` and `NETWORK_TYPE_IWLAN` all map to it, so `getByCoverage(COVERAGE_UNKNOWN)` returns the three together. For the first two there really is no information. IWLAN, however, is a known technology that simply has no cellular generation. The opposite problem appears with `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_LTE_CA`: they sit in 2G, 3G and 4G, so no single coverage query brings them together, although they share a lineage.

I add a nested `Family` enum with `NONE`, `GSM`, `CDMA`, `IDEN` and `WLAN`, a `family` property on every entry, and `getByFamily` next to `getByCoverage`. `GSM` covers the whole line up to LTE, and `CDMA` covers 1xRTT, the EVDO revisions and eHRPD. iDEN belongs to neither line, so it gets its own value instead of being forced into one of them. Nesting the type keeps the short constant names from standing alone, since callers write `Network.Family.GSM`.

The obvious alternative is a third constructor argument beside `coverage`. That would touch every entry, and giving the argument a default to avoid this would let a new entry silently take the wrong family. Instead I compute `family` with a `when` over `this`, used as an expression and without an `else` branch. The compiler then rejects the enum until any new entry has been assigned a family. The groups can also be read at a glance, and the entry declarations stay as they are. I also leave `NetworkCoverage` alone, because a family is a separate dimension and not another coverage level.

Two inputs show the difference. For code 18, `NETWORK_TYPE_IWLAN`, the present lines offer only `COVERAGE_UNKNOWN`, the same value that code 0 has. With the new property, code 18 gives `Family.WLAN` and code 0 gives `Family.NONE`, while both coverage values stay as they are. For code 19, `NETWORK_TYPE_LTE_CA`, the coverage remains `COVERAGE_4G` and the family is `Family.GSM`, the same family that code 16 reports.

The entries without a technology need a deliberate answer. The three coverage states and the two unknown entries all report `NONE`, so `family` never has to be nullable. `NETWORK_TYPE_UNKNOWN` is the fallback that `get` returns, which means an unlisted code also ends up with `NONE`. That is honest, because the enum knows nothing about such a code. It also means that `getByFamily(Family.NONE)` returns five entries, and callers should not read that list as a set of real networks.

Compatibility is simple. The constructor, the codes and the entry order do not change, and `getByCoverage` keeps its filter. `family` is a getter without a backing field, so the entries hold no additional state. `getByFamily` filters `values()` in the same way as its neighbour, so its results come in declaration order too. I extend the comment on the two unknown entries and the header comment so that they describe the second grouping.

A test should pin the full membership of each family, because the compiler can enforce that an entry is assigned but not that it is assigned correctly. `CDMA` should hold exactly six entries, `GSM` eleven, and `IDEN` and `WLAN` one each. The test should also check that the lists for all families together contain every entry exactly once, and that `getByCoverage(COVERAGE_UNKNOWN)` still includes IWLAN.

@@ -2,7 +2,8 @@
  * Maps integer network type codes to enum entries, and each entry is tied to a NetworkCoverage
  * class. get resolves a single code. getByCoverage goes the other way and collects every entry in
  * one class, in declaration order. No two entries share a code, so firstOrNull in get always finds
- * at most one match.
+ * at most one match. Besides its coverage class, each entry belongs to one Family, which tells the
+ * line of standards apart from the generation. getByFamily collects the entries of one family.
  */
 package com.zalrobex.weplansdk.domain.data.acquisition.model
 
@@ -18,7 +19,7 @@
 
     /**
      * Both -1 and 0 map to COVERAGE_UNKNOWN, but only NETWORK_TYPE_UNKNOWN is the fallback that
-     * get returns.
+     * get returns. Neither names a technology, so both report Family.NONE.
      */
     NETWORK_TYPE_UNASSIGNED(-1, NetworkCoverage.COVERAGE_UNKNOWN),
     NETWORK_TYPE_UNKNOWN(0, NetworkCoverage.COVERAGE_UNKNOWN),
@@ -42,6 +43,35 @@
     NETWORK_TYPE_IWLAN(18, NetworkCoverage.COVERAGE_UNKNOWN),
     NETWORK_TYPE_LTE_CA(19, NetworkCoverage.COVERAGE_4G);
 
+    /**
+     * The when has no else branch on purpose: a new entry does not compile until it has a family.
+     */
+    val family: Family
+        get() = when (this) {
+            COVERAGE_OFF, COVERAGE_NULL, COVERAGE_LIMITED,
+            NETWORK_TYPE_UNASSIGNED, NETWORK_TYPE_UNKNOWN -> Family.NONE
+            NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_GSM,
+            NETWORK_TYPE_UMTS, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_HSDPA,
+            NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP,
+            NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA -> Family.GSM
+            NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_EVDO_0,
+            NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD -> Family.CDMA
+            NETWORK_TYPE_IDEN -> Family.IDEN
+            NETWORK_TYPE_IWLAN -> Family.WLAN
+        }
+
+    /**
+     * GSM spans the line from GPRS to LTE, and CDMA the line from 1xRTT to eHRPD. NONE marks the
+     * entries that stand for a coverage state or an unknown network.
+     */
+    enum class Family {
+        NONE,
+        GSM,
+        CDMA,
+        IDEN,
+        WLAN
+    }
+
     companion object {
 
         val ALL: List<Network> by lazy {
@@ -63,5 +93,12 @@
         fun getByCoverage(networkCoverage: NetworkCoverage): List<Network> =
             Network.values().filter { it.coverage == networkCoverage }
 
+        /**
+         * Collects one family across all generations, in declaration order. For example,
+         * Family.WLAN yields [NETWORK_TYPE_IWLAN].
+         */
+        fun getByFamily(family: Family): List<Network> =
+            Network.values().filter { it.family == family }
+
     }
 }
